When the group list request gets an answer the screen cannot use, the user is left stuck. If the body is not valid JSON, the refresh spinner keeps turning and nothing is said. If the body parses but its content does not fit, the app can crash, and a reply that reports success without any group list wipes out the list the screen is holding. Such answers should end the refresh, show the same server busy message as a network error, and leave the groups already on screen untouched. Normal replies, including an empty group list, must behave as they do now.

The success path of the group request trusts the body completely. The try block reads the text twice, once with JSONObject to get the flag and once with Gson to build the AllGroup, and only JSONException is caught. That catch prints the stack trace and does nothing else. The call that hides the spinner is the last statement inside the try, so any exception jumps over it. The network error handler does what a user needs, a toast and a stopped spinner, but a reply that arrives and cannot be read never gets there.

There are three distinct failures. Text that JSONObject rejects ends in the catch with the spinner still on. Text that JSONObject accepts but Gson cannot map, such as a string where the list should be, raises a Gson exception. That is an unchecked exception and not a JSONException, so it escapes the listener and, since Volley delivers replies on the main thread by default, it probably takes the app down. The third is a body that maps cleanly but carries no list, where getResultData most likely returns null. That null goes straight into mGroupInfoList, and the group is saved before anything checks it.

The third case is the nastiest because of what the field is for. mGroupInfoList is shared between the reply handler and the item click handler, so overwriting it with null damages a list that is still on screen. The step right after the save puts each group into the RongIM cache, and it probably walks that same field and fails there. I want the value checked in a local variable first and the field assigned only when there is a real list, with the save coming after the check so an incomplete reply is not stored either.

Take the reply text <html>busy</html>. Today JSONObject throws, the trace is printed, and the spinner turns on with no message. With the new lines the same exception also calls showLoadFailure, so the toast appears and the spinner stops. Now take {"Success":true} with no list in it. Today mGroupInfoList becomes null and mGroup.save() runs. With the new lines groups is null, the failure is shown, the listener returns, and both the field and the saved data stay as they were.

For the message I reuse the text the network error already shows. To the user both situations are the same: the server did not give a usable answer and trying again later is the sensible step. A separate wording for a malformed body would only expose a detail nobody can act on. Since three places now need the same toast and spinner reset, I put them in one small private method and let onErrorResponse call it too, which keeps its behaviour exactly as it is.

A finally block that hides the spinner would be shorter, but it would cure only the spinner: the unreadable reply would still fail silently and the Gson exception would still escape. Catching every Exception would go too far the other way, hiding programming mistakes in the cache or adapter code behind a server busy message. I catch JSONException together with JsonParseException, the Gson parent type that covers its syntax errors as well. The file needs one import for it.

An empty list is not a failure. A user without groups may well get one, and it still passes the null check, replaces the field and is saved as before. I also leave single null entries inside a list alone; deciding whether to drop those is a separate question about the data. The header comment and the comment on the spinner in getGroup both describe when things are shown and hidden, so they need to mention unusable replies.

Tests should feed the listener a non-JSON body, a body whose list has the wrong type, and a success reply with no list, each after a good load. Every one should show one toast, stop the spinner and keep the earlier groups tappable. A good reply and one with an empty list should still replace what is shown. The farmer group fragment opens this screen by its class alone, and nothing about that entry changes.

@@ -2,7 +2,8 @@
  * Loads the current user's chat groups from the server and lists them; a pull to refresh repeats
  * the same request. getGroup posts the user ID to the GroupList endpoint. A successful reply is
  * parsed with Gson into AllGroup, saved, put into RongIM's group info cache and given to the
- * adapter, while a false Success flag or a network error shows a toast. mGroupInfoList is shared
+ * adapter, while a false Success flag, a reply that cannot be used or a network error shows a
+ * toast and leaves the current list as it was. mGroupInfoList is shared
  * between that reply handler and the item click handler, which opens the group details screen for
  * a result. When that screen returns RESULT_OK, the list is reloaded and the group's conversation
  * is removed from RongIM.
@@ -29,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.config.Constant;
 import com.ralmevan.manager.seedindustry.utils.DividerItemDecoration;
@@ -151,9 +153,19 @@
 
     }
 
+    /**
+     * Ends a load that brought no usable group list, either because the request failed or because
+     * the reply could not be read. The groups already on screen stay as they are.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(MyGroupActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
+        // A failure is shown once; a swipe on the list asks again.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void getGroup() {
-        // The spinner shows for the whole request and is hidden again once a reply is parsed or a
-        // network error arrives.
+        // The spinner shows for the whole request and is hidden again once a reply is handled,
+        // usable or not, or a network error arrives.
         mSwipeRefreshLayout.setRefreshing(true);
         String url = Constant.MY_IP + "GroupList";
 
@@ -179,7 +191,15 @@
 
                                 // Gson parses the whole response text again here; the JSONObject
                                 // above is used only to read the flag.
-                                mGroupInfoList = mGroup.getResultData();
+                                List<AllGroupData> groups = mGroup.getResultData();
+                                // A reply without a list is not the same as an empty list: it is
+                                // neither shown nor saved, and mGroupInfoList keeps matching the
+                                // rows on screen.
+                                if (groups == null) {
+                                    showLoadFailure();
+                                    return;
+                                }
+                                mGroupInfoList = groups;
                                 mGroup.save();
                                 // Each group is put into RongIM's group cache under its ID and
                                 // name, and every group gets the same Constant.P_IP URI as its
@@ -197,8 +217,11 @@
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONObject rejects text that is not JSON; Gson rejects JSON whose
+                            // values do not fit AllGroup.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -206,9 +229,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MyGroupActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-                // A failure is shown once; a swipe on the list asks again.
-                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
         }
         ) {
